The precipitation bin interpolation is harder to follow than the calculation it performs. The rain and snow tables repeat the same low thresholds. Each table also ends in an artificial maximum that the interpolation must recognise and skip, and the top bin value is returned from two different places. Someone tuning a threshold can easily let the tables drift apart or break the top bin. Please simplify this so that common thresholds are stated once and the tables hold only real rates. Every rate must still give exactly the bin it gives today, for rain and snow, wet or dry.

interpolateBin is already the single routine behind interpolateRainBin and interpolateSnowBin, so the remaining duplication is in what those two functions pass to it. Both build a list that starts with 0.0, 0.01, 0.02, 0.03 and 0.06 and ends with Double.MAX_VALUE. Only four values in the middle differ: 0.14, 0.32, 0.72 and 1.65 for rain, and 0.07, 0.17, 0.48 and 1.52 for snow. The comment on the snow function says that it matches the rain table up to 0.06, but nothing in the code enforces that.

The Double.MAX_VALUE entry is the more awkward part. It is not a threshold in any meteorological sense; it exists so that the loop finds an interval for very heavy rates. Because interpolating towards it would give a meaningless result, the loop then compares upper with Double.MAX_VALUE and returns 9.0. A second return 9.0 after the loop handles the rates that no interval contains. The table therefore carries a marker whose only effect is to reach a value that the fallthrough already returns.

If the marker goes, a rate above 1.65 for rain or 1.52 for snow simply has no interval, and it gets 9.0 for the same reason that a negative rate or NaN does. One rule then covers all of these rates: whatever lies outside the table goes to bin 9. The special branch disappears, and the tables contain only numbers that someone might want to tune.

The loop body also does more arithmetic than it needs. lowerBin is i and upperBin is i + 1, so the factor upperBin - lowerBin is always 1.0. The result is just the lower bin plus the fraction of the way through the interval. Multiplying by 1.0 does not alter a Double and addition is commutative, so dropping the factor gives the same value bit for bit, not merely a close one.

For the search I use indexOfFirst with rate <= it. The thresholds ascend, so the first one that the rate does not exceed is the closed upper end of its interval, and the entry before it is the open lower end. This matches the existing condition rate > thresholds[i] && rate <= thresholds[i + 1]. I could keep the loop and only delete the marker branch, but the paired comparison and the four local values would remain, although one index is enough to derive everything.

The index needs care at both ends. For a rate above the last threshold, for positive infinity and for NaN, no comparison succeeds and indexOfFirst returns -1. For a negative rate the very first entry, 0.0, already satisfies the comparison, so the index is 0 and there is no lower neighbour. Checking upperIndex < 1 catches both cases and returns 9.0, as today. Returning 9.0 for a negative rate looks questionable, but changing it would be a behavioural decision and not a simplification, so I leave it alone. An exact zero never reaches the search, because the earlier check returns 0.7 or 0.0 depending on isWet.

Two rain rates show the equivalence. For 0.04 the present loop stops at i = 3 with the bounds 0.03 and 0.06 and computes 1 * (0.01 / 0.03) + 3, about 3.33. With the new lines upperIndex is 4, lowerBin is 3, and the sum is again about 3.33. For 2.0 the present loop reaches the interval from 1.65 to Double.MAX_VALUE and returns the pinned 9.0, whereas the new search finds nothing, yields -1 and returns 9.0.

For the tables, I put the five common thresholds in one private list and build the rain and snow tables by appending their own four values. That turns the statement in the snow comment into something the code guarantees. The common list has to be declared first, because top-level properties in a file are initialised in textual order. Holding the tables as file-level values also means that they are no longer rebuilt on each call. That is a side benefit; the main gain is that the values sit next to each other and can be compared at a glance.

interpolateRainBin and interpolateSnowBin keep their names, parameters and the isWet default, so callers should notice nothing. The comment above interpolateBin should now state what the routine expects of its thresholds, namely that they ascend from 0.0, and that rates beyond them go to bin 9. The search relies on that order, so it is worth writing down.

A test should pin the boundaries for both tables. A rate of 0.06 gives 4.0 in each, 1.65 gives 8.0 for rain and 1.52 gives 8.0 for snow, while anything slightly above those last two gives 9.0. It should also cover zero with isWet true and false, a negative rate, NaN and positive infinity, because those are the inputs where an index-based search could most easily go wrong. One rate between 0.06 and 0.07 for both types would confirm that the tables diverge where they should.

@@ -13,6 +13,16 @@
 import com.weather.resources.iguana50
 import com.weather.resources.peacock40
 import com.weather.util.datetime.DateISO8601
+
+/**
+ * The low thresholds that the rain and snow tables have in common. In a full table, the position of
+ * a threshold is the bin that a rate equal to it reaches.
+ */
+private val SHARED_THRESHOLDS = listOf(0.0, 0.01, 0.02, 0.03, 0.06)
+
+private val RAIN_THRESHOLDS = SHARED_THRESHOLDS + listOf(0.14, 0.32, 0.72, 1.65)
+
+private val SNOW_THRESHOLDS = SHARED_THRESHOLDS + listOf(0.07, 0.17, 0.48, 1.52)
 
 /**
  * SNOW and MIX use the snow thresholds; every other type, UNKNOWN included, uses the rain
@@ -54,49 +64,37 @@
         null
     }
 
-// Maps a rate onto a 0..9 bin scale by linear interpolation between the given thresholds.
+// Maps a rate onto a 0..9 bin scale by linear interpolation between the given thresholds, which
+// must ascend from 0.0. Rates outside the thresholds go to bin 9.
 private fun interpolateBin(rate: Double, isWet: Boolean, thresholds: List<Double>): Double {
     // An exact zero rate skips interpolation, and isWet raises the result from 0.0 to 0.7.
     if (rate == 0.0) {
         return if (isWet) 0.7 else 0.0
     }
-    for (i in 0 until thresholds.size - 1) {
-        // Each interval is open below and closed above. For example, a rain rate of 0.04 lands in
-        // (0.03, 0.06] at i = 3, giving 1 * (0.01 / 0.03) + 3 ≈ 3.33.
-        if (rate > thresholds[i] && rate <= thresholds[i + 1]) {
-            val lower = thresholds[i]
-            val upper = thresholds[i + 1]
-            val lowerBin = i.toDouble()
-            val upperBin = (i + 1).toDouble()
-            // The top interval ends at Double.MAX_VALUE, so it is pinned to 9 instead of
-            // interpolated.
-            if (upper == Double.MAX_VALUE) {
-                return 9.0
-            }
-            return (upperBin - lowerBin) * ((rate - lower) / (upper - lower)) + lowerBin
-        }
+    // Each interval is open below and closed above, so the first threshold that the rate does not
+    // exceed is the upper end of its interval. For example, a rain rate of 0.04 lands in
+    // (0.03, 0.06] with upperIndex = 4, giving 3 + 0.01 / 0.03 ≈ 3.33.
+    val upperIndex = thresholds.indexOfFirst { rate <= it }
+    // The index is -1 for NaN and for any rate above the last threshold, and 0 for a negative rate.
+    // No interval contains these rates.
+    if (upperIndex < 1) {
+        return 9.0
     }
-    // Reached only by rates that no interval contains, such as negative values, NaN or infinity.
-    return 9.0
+    val lowerBin = upperIndex - 1
+    val lower = thresholds[lowerBin]
+    val upper = thresholds[upperIndex]
+    return lowerBin + (rate - lower) / (upper - lower)
 }
 
 fun interpolateRainBin(rate: Double, isWet: Boolean = false): Double =
-    interpolateBin(
-        rate,
-        isWet,
-        listOf(0.0, 0.01, 0.02, 0.03, 0.06, 0.14, 0.32, 0.72, 1.65, Double.MAX_VALUE)
-    )
+    interpolateBin(rate, isWet, RAIN_THRESHOLDS)
 
 /**
  * Matches the rain table up to 0.06, then uses lower upper boundaries, so a given snow rate
  * reaches a higher bin.
  */
 fun interpolateSnowBin(rate: Double, isWet: Boolean = false): Double =
-    interpolateBin(
-        rate,
-        isWet,
-        listOf(0.0, 0.01, 0.02, 0.03, 0.06, 0.07, 0.17, 0.48, 1.52, Double.MAX_VALUE)
-    )
+    interpolateBin(rate, isWet, SNOW_THRESHOLDS)
 
 fun PrecipType.toColor(): Color =
     when (this) {
